The MIDI control tests only show that a pedal CC reaches its target in the simplest case: one message per BLE packet, one channel and CC number, one assignment per param. The acoustic amp knob is checked at a single CC value, inside a test about the amp switch. Nothing shows that a CC on another channel or number leaves an assigned param alone, that reassigning a param replaces the old CC, that several messages in one packet (including running status) all land in order, or that the knob reaches every amp across the CC range.

The test class drives MidiControlManager the way a real BLE foot controller would. It opens a BleMidiPeripheral, hands each packet to `pedal.sendPacket`, and idles the main looper so that whatever the manager posts gets run. The only way a test sends anything today is `pedalSends(int... midi)`. It always writes the two 0x80 header and timestamp bytes and then the message bytes. So every packet holds exactly one MIDI message. For `pedalSends(0xB2, 11, 127)` that is the five bytes 80 80 B2 0B 7F.

BLE-MIDI packets are not limited to one message, though. A peripheral can put several messages in one packet, each after its own timestamp byte. It can also use running status, where a later message in the packet omits its status byte entirely. Today nothing exercises either form. If the receiving side only decoded the first message of a packet, every current test would still pass. So I want a second sender, `pedalSendsPacket`, that takes the whole packet byte for byte, header and timestamps included. `pedalSends` becomes a thin wrapper that prepends 0x80 0x80 and delegates. The bytes it produces stay exactly as they are now, so the two existing tests send the same packets they always did. The byte conversion and the `idle()` call move into the new sender.

The test for multi-message packets needs an ordering that would expose a parser stopping early. With CC 11 on channel 2 assigned to Master, the packet 80 80 B2 0B 00 80 B2 0B 7F carries value 0 and then value 127. If both messages are handled in order, Master ends at 1. If only the first is handled, it ends at 0. The running-status case goes the other way round, 80 80 B2 0B 7F 0B 00. Handled fully, it leaves Master at 0, and a first-message-only parser would leave it at 1. Each assertion therefore distinguishes the correct result from the truncated one.

Routing is the second gap. The save-and-load test assigns channel 2 CC 11 to Master and checks that this CC moves Master. It never checks that anything else does not. A manager that matched on CC number alone, or on channel alone, would pass. The new routing test sets Master to 1 with the assigned CC, then sends CC 11 on channel 3 and CC 12 on channel 2, both at value 0, and expects Master to still read 1. It finishes by sending the assigned CC at 0 and expecting 0. That last step relies on Master's range being 0 to 1 in this file's assignments. The existing comment calls 1 Master's full value, so 0 is probably its bottom.

The third gap is reassignment. `getMidiContinuousControllerAssetParamAssignmentForGroup` returns one MidiAssignment per group and param, which suggests a param has a single CC. The tests never assign twice, though. A manager could update the lookup while leaving the old CC still wired to the param, so a pedal would move Master from two switches. The new test assigns CC 11 and then CC 12 to Master. It checks that the getter reports channel 2 and CC 12 and that CC 12 drives Master to 1. It then checks that CC 11 at 0 no longer pulls Master down. Finally it loads the acoustic file and loads MIDIAssignments.json back, to pin that the replacement, and not the first assignment, is what the file keeps.

These three tests all need the same assignment steps: enter assign mode, send a CC so it becomes the last one received, call `assignLastMidiContinuousControllerToGroup` with the Carmen param, and leave assign mode. I am putting that in an `assignCc(channel, cc, engineID)` helper. I considered reusing it in the save-and-load test too. That test deliberately sends a CC and a program change inside one assign-mode session, and the helper leaves assign mode after each CC. Splitting the session would change what that test exercises, so it keeps its own sequence.

A small `controlChange(channel, cc, value)` helper builds the status byte as `0xB0 | channel`. That matches the existing convention, where 0xB2 is recorded as channel 2 and 0xB1 as channel 1. A `master()` helper reads Master's float value from ParamValueServer.

"Master" appears as a bare string several times in the save-and-load test and would appear many more times in the new tests. So I am adding a `kMaster` constant next to `kAmp`, in the same k-prefixed style. The existing test then uses `kMaster` and `master()`. Its assertions compare the same values with the same zero tolerance, so none of them is loosened.

The fourth gap is the acoustic amp knob. It is checked only at CC value 127, and only inside the test named for the amp type switch. Two concerns sit in one test, and a single sample says little about the mapping. A formula that sent everything above 0 to index 4, or skipped index 2, would pass. I am moving the knob check into its own test. It sweeps CC values 0 to 127 through `midiContinuousControllerReceivedForChannel` with the same channel 1, CC 21 and view and control names as today.

At each value the sweep asserts three things: the index lies within 0 to 4, since the existing comment says five amps take those indices; the index never falls below the previous one; and value 0 selects index 0. After the loop it asserts that the last index, the one for 127, is 4, which keeps the original check. It also asserts that each of the five indices was reached at least once. None of this fixes a particular division formula, so any reasonable mapping passes and a gap or a reversal fails.

The new knob test builds its own THRDeviceSpecificMidiProcessor. It registers the processor with the manager first, as the switch test does and as the comment says MainActivity.onStart does, because the processor probably expects to be the registered interface when it changes the engine. The switch test keeps everything up to its "THR10C_Deluxe" assertion and simply ends there.

Shared state needs some thought, because MidiControlManager is a shared instance. The `@After` method only turns assign mode off. `assignCc` always turns assign mode off again, so no new test leaves it on, and the teardown covers the case where an assertion fails in between. Each new CC test begins by loading MIDIAssignments.json, so it starts from that file's assignments, as the save-and-load test does. The switch and knob tests leave a processor registered. The CC tests only touch asset-param assignments, so a registered device-specific processor should not affect them.

The running-status packet in the multi-message test omits a timestamp byte before its second message. That is a valid BLE-MIDI form: running status may continue under the same timestamp. The other packet repeats both the timestamp and the status byte. Together they cover both ways a controller packs several messages. Both packets use channel 2 CC 11, which the test has just assigned, so the assertions depend only on packet decoding and not on any other assignment.

In `assignCc` the capturing CC is sent at value 0. If assign mode happens to apply incoming CCs as well as capture them, Master would briefly be set to 0. Every test then sets Master explicitly before making any assertion about it being left alone, so either behaviour of assign mode gives the same results.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidiControlManagerTest {
     private static final String kAmp = "THRGroupAmp";
+    private static final String kMaster = "Master";
 
     /**
      * A shared instance: state left by one test reaches the next unless undone.
@@ -78,16 +79,30 @@
 
     // One BLE-MIDI packet: header and timestamp bytes, then the MIDI message
     private void pedalSends(int... midi) {
-        byte[] packet = new byte[midi.length + 2];
+        int[] packet = new int[midi.length + 2];
         // Header and timestamp 0x80 mean time 0. For example, pedalSends(0xB1, 20, 0) sends 80 80
         // B1 14 00, which is CC 20 on channel 1.
-        packet[0] = (byte) 0x80;
-        packet[1] = (byte) 0x80;
-        for (int i = 0; i < midi.length; i++) {
-            packet[i + 2] = (byte) midi[i];
+        packet[0] = 0x80;
+        packet[1] = 0x80;
+        System.arraycopy(midi, 0, packet, 2, midi.length);
+        pedalSendsPacket(packet);
+    }
+
+    // One BLE-MIDI packet given byte for byte, header and timestamps included, so that a packet can
+    // carry several messages
+    private void pedalSendsPacket(int... bytes) {
+        byte[] packet = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            packet[i] = (byte) bytes[i];
         }
         pedal.sendPacket(packet);
         idle();
+    }
+
+    // CC number cc with the given value; the channel is the low nibble of the status byte, as 0xB2
+    // is channel 2
+    private void controlChange(int channel, int cc, int value) {
+        pedalSends(0xB0 | channel, cc, value);
     }
 
     private MidiAssignView assignView(Object target) {
@@ -110,8 +125,21 @@
         return null;
     }
 
+    // Assigns CC cc on the channel to the Carmen param in the loaded assignments file: in assign
+    // mode, the last CC received is the one assigned.
+    private void assignCc(int channel, int cc, String engineID) {
+        manager.setMidiAssignModeActive(true);
+        controlChange(channel, cc, 0);
+        manager.assignLastMidiContinuousControllerToGroup(kAmp, carmenParam(engineID));
+        manager.setMidiAssignModeActive(false);
+    }
+
     private static ParamValue engineValue(String groupID, String paramID, ParamValue.ValueType type) {
         return ParamValueServer.sharedInstance().getEngineValue(groupID, paramID, type);
+    }
+
+    private static float master() {
+        return engineValue(kAmp, kMaster, ParamValue.ValueType.floatType).f;
     }
 
     @Test
@@ -131,12 +159,36 @@
         // from the modern clean amp to the classic one
         pedalSends(0xB1, 20, 127);
         assertEquals("THR10C_Deluxe", engineValue(kAmp, EngineInterfaceParamIDs.graphSlot_AssetEngineID, ParamValue.ValueType.stringType).s);
-
-        // the acoustic amp knob has 5 amps: the top of the CC range picks the last
+    }
+
+    @Test
+    public void acousticAmpKnobCoversEveryAmpAcrossTheCcRange() {
+        THRDeviceSpecificMidiProcessor processor = new THRDeviceSpecificMidiProcessor();
+        // as MainActivity.onStart
+        manager.setDeviceSpecificMidiProcessorInterface(processor);
+        // the acoustic amp knob has 5 amps: the bottom of the CC range picks the first, the top the
+        // last
         processor.setCurrentAssetArray(THRDeviceSpecificMidiProcessor.CurrentAmpAssetArray.acousticAssetsArray);
-        // Five amps take indices 0 to 4, so CC value 127 lands on 4.
-        processor.midiContinuousControllerReceivedForChannel(1, 21, 127, "AmpAssetSelectorView", "knobAmpAssetSelector");
-        assertEquals(4, processor.getCurrentAmpIndex());
+        boolean[] reached = new boolean[5];
+        int previous = 0;
+        for (int value = 0; value <= 127; value++) {
+            processor.midiContinuousControllerReceivedForChannel(1, 21, value, "AmpAssetSelectorView", "knobAmpAssetSelector");
+            int index = processor.getCurrentAmpIndex();
+            // Five amps take indices 0 to 4.
+            assertTrue("index " + index + " for CC value " + value, index >= 0 && index <= 4);
+            // Turning the knob up never steps back to an earlier amp.
+            assertTrue("index fell to " + index + " at CC value " + value, index >= previous);
+            if (value == 0) {
+                assertEquals(0, index);
+            }
+            reached[index] = true;
+            previous = index;
+        }
+        // CC value 127 lands on 4.
+        assertEquals(4, previous);
+        for (int i = 0; i < reached.length; i++) {
+            assertTrue("amp " + i + " is never selected", reached[i]);
+        }
     }
 
     @Test
@@ -146,23 +198,23 @@
         manager.setMidiAssignModeActive(true);
         pedalSends(0xB2, 11, 0);
         // Each assign call uses the last message of its kind received in assign mode.
-        manager.assignLastMidiContinuousControllerToGroup(kAmp, carmenParam("Master"));
+        manager.assignLastMidiContinuousControllerToGroup(kAmp, carmenParam(kMaster));
         pedalSends(0xC2, 9);
         manager.assignLastMidiProgramChangeToDevicePresetIndex(4);
         manager.setMidiAssignModeActive(false);
 
         // as THREditorView does for an acoustic amp: the other file's assignments
         manager.loadMidiAssignments("THRAcousticMidiAssignments.json", false);
-        assertNull(manager.getMidiContinuousControllerAssetParamAssignmentForGroup(kAmp, "Master"));
+        assertNull(manager.getMidiContinuousControllerAssetParamAssignmentForGroup(kAmp, kMaster));
         pedalSends(0xB2, 11, 127);
         // Under the acoustic file's assignments, the same CC at 127 sets Master to 0.6, not full
         // scale.
-        assertEquals(0.6f, engineValue(kAmp, "Master", ParamValue.ValueType.floatType).f, 0.f);
+        assertEquals(0.6f, master(), 0.f);
 
         manager.loadMidiAssignments("MIDIAssignments.json", false);
         // Reloading shows the first file was written to the files directory.
         assertTrue(new File(context.getFilesDir(), "MIDIAssignments.json").exists());
-        MidiControlManager.MidiAssignment master = manager.getMidiContinuousControllerAssetParamAssignmentForGroup(kAmp, "Master");
+        MidiControlManager.MidiAssignment master = manager.getMidiContinuousControllerAssetParamAssignmentForGroup(kAmp, kMaster);
         assertEquals(2, master.channel);
         assertEquals(11, master.continuousControllerNum);
         MidiControlManager.MidiAssignment preset = manager.getMidiAssignmentForDevicePresetIndex(4);
@@ -172,6 +224,61 @@
         assertEquals(-1, preset.continuousControllerNum);
         pedalSends(0xB2, 11, 127);
         // With the first file back, CC 11 reaches Master's full value of 1.
-        assertEquals(1.f, engineValue(kAmp, "Master", ParamValue.ValueType.floatType).f, 0.f);
+        assertEquals(1.f, master(), 0.f);
+    }
+
+    @Test
+    public void ccOnlyDrivesTheParamOnItsOwnChannelAndNumber() {
+        manager.loadMidiAssignments("MIDIAssignments.json", false);
+        assignCc(2, 11, kMaster);
+        controlChange(2, 11, 127);
+        assertEquals(1.f, master(), 0.f);
+
+        // the same CC number on channel 3, and the next CC number on channel 2
+        controlChange(3, 11, 0);
+        assertEquals(1.f, master(), 0.f);
+        controlChange(2, 12, 0);
+        assertEquals(1.f, master(), 0.f);
+
+        // The assigned CC at the bottom of its range takes Master to 0.
+        controlChange(2, 11, 0);
+        assertEquals(0.f, master(), 0.f);
+    }
+
+    @Test
+    public void assigningAnotherCcToTheSameParamReplacesTheFirst() {
+        manager.loadMidiAssignments("MIDIAssignments.json", false);
+        assignCc(2, 11, kMaster);
+        assignCc(2, 12, kMaster);
+
+        MidiControlManager.MidiAssignment assignment = manager.getMidiContinuousControllerAssetParamAssignmentForGroup(kAmp, kMaster);
+        assertEquals(2, assignment.channel);
+        assertEquals(12, assignment.continuousControllerNum);
+        controlChange(2, 12, 127);
+        assertEquals(1.f, master(), 0.f);
+        // The first CC no longer reaches Master.
+        controlChange(2, 11, 0);
+        assertEquals(1.f, master(), 0.f);
+
+        // The replacement is what the file keeps.
+        manager.loadMidiAssignments("THRAcousticMidiAssignments.json", false);
+        manager.loadMidiAssignments("MIDIAssignments.json", false);
+        assertEquals(12, manager.getMidiContinuousControllerAssetParamAssignmentForGroup(kAmp, kMaster).continuousControllerNum);
+    }
+
+    @Test
+    public void everyMessageInAPacketIsHandledInOrder() {
+        manager.loadMidiAssignments("MIDIAssignments.json", false);
+        assignCc(2, 11, kMaster);
+
+        // Two CCs, each after its own timestamp byte: 80 80 B2 0B 00 80 B2 0B 7F. The later one
+        // wins, so Master ends at full value.
+        pedalSendsPacket(0x80, 0x80, 0xB2, 11, 0, 0x80, 0xB2, 11, 127);
+        assertEquals(1.f, master(), 0.f);
+
+        // Running status: the second CC has no status byte of its own, 80 80 B2 0B 7F 0B 00, and
+        // takes Master back to 0.
+        pedalSendsPacket(0x80, 0x80, 0xB2, 11, 127, 11, 0);
+        assertEquals(0.f, master(), 0.f);
     }
 }
